When the holy water migration test fails, its messages often don't say what went wrong. "The admin's 10 was changed" also appears when the 10 is intact and only the migration's answer is off, and the repeat-run failure gives no values. Each failure in the two migrated files should report the migration's answer, damage and version. The admin's 10 case should also confirm its file reaches version 11.

The checks on the two config files combine several facts in one condition but report only some of them. The first one requires the damage to be 14.0, the version to be 11.0 and the changed list to match, yet its text gives only the starting version, the damage and the list. If the version alone is wrong, the message prints three correct values and leaves the reader to guess. The later checks print no values at all, and two of them name a cause that may not be the real one.

The admin's 10 shows this best. Suppose `SZConfig.migrate(own)` returns -1 and leaves the file alone. The present text is "The admin's 10 was changed", which is false, because the 10 is still there and what failed is the migration itself. With the new text the same case reads "The admin's 10: from -1, holy water 10.0, version 7.0", which points straight at a skipped migration. Likewise, if the second run on the first file returned 11 and left the values alone, "The migration ran twice" becomes "The second run migrated again: from 11, holy water 14.0, version 11.0".

The return value has to be stored in a local before the assertion. Calling `SZConfig.migrate` again inside the message would be wrong: the message argument is built on every call, even when the check passes, and migrating is an action that alters the file, so a second call would give a different answer from the one being judged. `from` already works this way for the first run, so I follow it with `again`, `later` and `ownFrom`. Reading the damage and version through `SecretTestKit.number` in the message should be harmless, as the conditions already read values that way.

I considered splitting each combined condition into separate assertions with their own texts. The first failure would then hide the others, and here the combination is what tells the story: a wrong answer with an untouched value means something different from a wrong answer with a changed one. One message in the same order everywhere, answer, damage, version, keeps them easy to compare. I keep the conditions combined, and every existing comparison stays.

One gap goes beyond wording. The comment above the admin's 10 says the value is kept while the version moves on, but nothing there checks the version. A migration that returned 7 and forgot to write the new version would pass. I add a comparison with 11.0, the version the first file is already required to reach. Both files start at version 7, so this probably holds today. The message prints the version as well, so a failure of the new condition explains itself.

@@ -278,19 +278,29 @@
                     && SecretTestKit.number(v7, "hunters.holyWaterDamage") == 14.0
                     && SecretTestKit.number(v7, "internal.configVersion") == 11.0
                     && changed.equals(List.of("hunters.holyWaterDamage 14.0")),
-                "1.9.3's file: from " + from + ", "
-                + SecretTestKit.number(v7, "hunters.holyWaterDamage") + ", changed " + changed);
+                "1.9.3's file: from " + from
+                + ", holy water " + SecretTestKit.number(v7, "hunters.holyWaterDamage")
+                + ", version " + SecretTestKit.number(v7, "internal.configVersion")
+                + ", changed " + changed);
 
             // a second run finds nothing to migrate
-            helper.m_246336_(SZConfig.migrate(v7) == -1,
-                "The migration ran twice");
+            // The answer is kept for the message, since calling migrate there would run it once
+            // more.
+            int again = SZConfig.migrate(v7);
+            helper.m_246336_(again == -1,
+                "The second run migrated again: from " + again
+                + ", holy water " + SecretTestKit.number(v7, "hunters.holyWaterDamage")
+                + ", version " + SecretTestKit.number(v7, "internal.configVersion"));
 
             // an admin's 8, set after the update, is left as it is
             v7.set("hunters.holyWaterDamage", 8.0);
             // The file is now at version 11, so an 8 set later is not taken for the old default.
-            helper.m_246336_(SZConfig.migrate(v7) == -1
+            int later = SZConfig.migrate(v7);
+            helper.m_246336_(later == -1
                     && SecretTestKit.number(v7, "hunters.holyWaterDamage") == 8.0,
-                "The admin's 8 after the update was changed");
+                "The admin's 8 after the update: from " + later
+                + ", holy water " + SecretTestKit.number(v7, "hunters.holyWaterDamage")
+                + ", version " + SecretTestKit.number(v7, "internal.configVersion"));
             v7.close();
 
             // an admin's own 10 in a version 7 file survives the migration
@@ -298,9 +308,13 @@
                 "[hunters]\n\tholyWaterDamage = 10.0\n[internal]\n\tconfigVersion = 7\n");
             // Only the old value 8 is replaced. Any other value in a version 7 file is kept while
             // the version moves on.
-            helper.m_246336_(SZConfig.migrate(own) == 7
-                    && SecretTestKit.number(own, "hunters.holyWaterDamage") == 10.0,
-                "The admin's 10 was changed");
+            int ownFrom = SZConfig.migrate(own);
+            helper.m_246336_(ownFrom == 7
+                    && SecretTestKit.number(own, "hunters.holyWaterDamage") == 10.0
+                    && SecretTestKit.number(own, "internal.configVersion") == 11.0,
+                "The admin's 10: from " + ownFrom
+                + ", holy water " + SecretTestKit.number(own, "hunters.holyWaterDamage")
+                + ", version " + SecretTestKit.number(own, "internal.configVersion"));
             own.close();
         } catch (IOException e) {
             throw new IllegalStateException(e);
